Paging `selectByMap` today only works by binding a Section to the thread through SectionUtil before the call. Callers that already hold a page, or that must not touch the thread-bound Section, need a way to pass the page directly and get the same results.

The one-argument `selectByMap` reads the page from `SectionUtil.takeThreadSection()`. When no Section is bound it uses `RowBounds.DEFAULT`; otherwise it builds `new RowBounds(section.getStart(), section.getSize())`. That thread-local is the only way to ask for a page. A caller holding a Section must bind it to the thread first so the DAO can take it straight back. That is roundabout, and it is fragile. A page bound but never consumed, for example because the caller branched away, probably stays on the thread until some later, unrelated `selectByMap` picks it up.

I want a two-argument `selectByMap(params, section)` that uses exactly the Section it is given. The one-argument method becomes a thin wrapper that takes the thread Section and delegates, so its behaviour, including clearing the thread Section, stays the same. I keep the existing `RowBounds` construction in one place instead of copying it. I also considered having callers build RowBounds themselves, but every other part of the program speaks in Section, and the DAO contract should not leak MyBatis types. The new method is not part of `DefaultBaseDao`, so it carries no `@Override`. The arities differ, so a call with `null` as the second argument cannot be ambiguous.

Some edge cases. A `null` section means no paging, the same as an unbound thread today. The explicit form deliberately leaves the thread-bound Section alone. If one is pending, it is still there for the next one-argument call. A test should pin three cases. A Section with start 20 and size 10 must reach the session as `RowBounds(20, 10)`. A `null` Section must reach it as `RowBounds.DEFAULT`. A thread-bound Section must survive a two-argument call and still be consumed by the following one-argument call.

For example, take params `{status=1}` with a Section of start 20 and size 10. Today the caller has to bind it to the thread and call `selectByMap(params)`, which selects with `RowBounds(20, 10)`. With the new method, `selectByMap(params, section)` gives the same statement and the same bounds, and the thread is never touched. `selectByMap(params)` with nothing bound still selects with `RowBounds.DEFAULT`.

@@ -88,7 +88,14 @@
 	 */
 	@Override
 	public List<T> selectByMap(Map<String, Object> params) {
-		Section section = SectionUtil.takeThreadSection();
+		return selectByMap(params, SectionUtil.takeThreadSection());
+	}
+
+	/**
+	 * Applies the given Section, or no paging when it is null, and leaves the Section bound to
+	 * the thread untouched.
+	 */
+	public List<T> selectByMap(Map<String, Object> params, Section section) {
 		RowBounds rows = section == null ? RowBounds.DEFAULT : new RowBounds(section.getStart(), section.getSize());
 		return getSqlSession().selectList(createStatement(DEFUALT_SELECT_BY_MAP_ID), params, rows);
 	}
